Every synchronous and asynchronous shopping call re-derives its reply type by building a fresh anonymous TypeToken and asking it for its type, even though those types never change. That reflective work and a throwaway object are paid on each request, on paths that busy callers hit constantly. The reply type for each operation should be worked out once and reused by every call on every instance. Callers must see no difference: the same results, exceptions, reply plugins, service and operation names are passed on as today, only with less per-call overhead.

Each of the eight public entry points that actually execute a request, the four Async methods and the four WithHttpInfo methods, contains a line like `Type localVarReturnType = new TypeToken<AirOfferConditionsReply>() {}.getType();` right before handing the call to `apiClient.execute` or `apiClient.executeAsync`. The plain methods such as `airOfferConditions` and `getBaggagePolicies` go through the WithHttpInfo variants, so every request the class sends goes through one of these lines.

That one line does more than it looks. Constructing the anonymous subclass allocates an object, and the TypeToken constructor reads the generic superclass reflectively to recover the type argument, then canonicalises it. The result depends only on the reply class named in the source, so for a given operation it is the same on every call and on every instance. Recomputing it per request is pure overhead on the hottest lines in the class, and it scales with request volume rather than with anything the caller controls.

The fix is to resolve each reply type once. There are four distinct reply classes: `AirOfferConditionsReply`, `BaggagePoliciesResponse`, `CheckInBaggagePoliciesReply` and `RawAirOfferConditionsReply`. I will hold each as a `private static final Type` at the top of the class, initialised with exactly the same `new TypeToken<...>() {}.getType()` expression the methods use today, and have the eight methods pass those constants straight into `execute` and `executeAsync`.

I considered instance fields instead, set in the constructors, but nothing about the reply type depends on the `ApiClient`, the plugin lists or anything else an instance holds, and there are four constructors that would all have to remember to set them. Static finals are initialised once per class load, cannot be forgotten by a constructor, and need no synchronisation because class initialisation already publishes them safely to all threads. I also considered keeping the local `localVarReturnType` variable and just assigning the constant to it; that adds a line per method for no gain, so I pass the constant directly.

Sharing the type objects is safe. For a non-generic class argument, the type a TypeToken yields is probably the `Class` object itself, and in any case the types it yields are immutable descriptions, so handing the same instance to many concurrent `execute` and `executeAsync` calls is harmless. The deserialisation inside the client receives an equal type to what it gets today, so the reply objects it builds are the same.

Ordering of work changes slightly but not observably. Today the type is computed after the ValidateBeforeCall step, so a missing journeyId in `getBaggagePoliciesFromJourneyAsync` or `getBaggagePoliciesFromJourneyWithHttpInfo` throws before any type is derived. Afterwards the type already exists from class loading, and the validation still throws the same `ApiException` with the same message before anything is executed. No exception type, message or call sequence seen by a caller differs.

The arguments passed alongside the type stay exactly as they are in every method: the call, the callback where there is one, `replyPlugins` read from the field at call time, `ApiService.DAPI`, and the same operation name strings "airOfferConditions", "getBaggagePolicies", "getBaggagePoliciesFromJourney" and "rawAirOfferConditions". So reply plugins still see the same operation names, and a list swapped in through `setReplyPlugins` is still picked up by the next call because that field is still read per call.

There is one comment that becomes wrong. In `airOfferConditionsAsync` a comment explains that the anonymous TypeToken subclass keeps the generic reply type at runtime so the body can be deserialised. That mechanism now lives in the static initialisers, so I move that explanation into a doc comment over the new constants and reword the comment at the call site to say the type was resolved once at class load. The comment after it about scheduling and callback delivery stays true and stays.

As a concrete case, take two back-to-back calls to `airOfferConditions` with a request carrying only a cartId. Today each call allocates a new anonymous `TypeToken<AirOfferConditionsReply>`, reflects on its superclass, and passes the resulting type into `apiClient.execute` along with `replyPlugins`, `ApiService.DAPI` and "airOfferConditions". Afterwards both calls pass the very same `AIR_OFFER_CONDITIONS_REPLY_TYPE` instance with the same other arguments, and no TypeToken is created on either call. For `rawAirOfferConditionsAsync` with travelerIds and a callback, the call built is unchanged; the only difference is that `RAW_AIR_OFFER_CONDITIONS_REPLY_TYPE` is passed where a freshly derived type used to be.

The request building side is untouched. The Call builders, the header selection, the query and collection parameter handling and the request plugin chain keep their current behaviour; they never used the reply type in the first place. The number of anonymous TypeToken classes in the compiled class also drops from eight to four, which is a small side benefit but not the point.

A test should pin down that the type handed to the client for each operation is equal to the reply class, for example that `execute` receives a type equal to `AirOfferConditionsReply.class` for `airOfferConditionsWithHttpInfo`, and similarly for the other three reply classes via both the sync and async paths. It should also check that two consecutive calls pass the identical instance, which is what makes the saving real, and that the operation name strings and reply plugin list still arrive unchanged.

A further test should confirm that `getBaggagePoliciesFromJourneyWithHttpInfo` with a null journeyId still throws the existing "Missing the required parameter" exception and never reaches `execute`, so moving the type resolution to class load has not disturbed the validation order that callers rely on.

@@ -33,6 +33,20 @@
  * Client for the air offer conditions and baggage policy endpoints.
  */
 public class ShoppingApi {
+  /**
+   * Reply types handed to execute and executeAsync. Each is resolved once when the class loads,
+   * through an anonymous TypeToken subclass that keeps the reply type at runtime, instead of on
+   * every call. The resolved types are immutable, so all instances and threads share them.
+   */
+  private static final Type AIR_OFFER_CONDITIONS_REPLY_TYPE =
+      new TypeToken<AirOfferConditionsReply>() {}.getType();
+  private static final Type BAGGAGE_POLICIES_RESPONSE_TYPE =
+      new TypeToken<BaggagePoliciesResponse>() {}.getType();
+  private static final Type CHECK_IN_BAGGAGE_POLICIES_REPLY_TYPE =
+      new TypeToken<CheckInBaggagePoliciesReply>() {}.getType();
+  private static final Type RAW_AIR_OFFER_CONDITIONS_REPLY_TYPE =
+      new TypeToken<RawAirOfferConditionsReply>() {}.getType();
+
   private ApiClient apiClient;
   /**
    * Null means no request transformation. Otherwise the entries are applied in list order each
@@ -163,12 +177,11 @@
 
     okhttp3.Call call =
         airOfferConditionsValidateBeforeCall(request, null, null);
-    // The anonymous TypeToken subclass keeps the generic reply type at runtime so the response
-    // body can be deserialized into AirOfferConditionsReply.
-    Type localVarReturnType = new TypeToken<AirOfferConditionsReply>() {}.getType();
+    // The reply type was resolved once when the class loaded, so the response body can be
+    // deserialized into AirOfferConditionsReply without rebuilding a TypeToken on every call.
     // The call is scheduled and returned at once, and the result or failure is delivered to
     // callback. replyPlugins and the operation name "airOfferConditions" are passed along with it.
-    apiClient.executeAsync(call, localVarReturnType, callback, replyPlugins, ApiService.DAPI, "airOfferConditions");
+    apiClient.executeAsync(call, AIR_OFFER_CONDITIONS_REPLY_TYPE, callback, replyPlugins, ApiService.DAPI, "airOfferConditions");
     return call;
   }
 
@@ -312,8 +325,7 @@
       AirOfferConditionsRequest request)
       throws ApiException {
     okhttp3.Call call = airOfferConditionsValidateBeforeCall(request, null, null);
-    Type localVarReturnType = new TypeToken<AirOfferConditionsReply>() {}.getType();
-    return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "airOfferConditions");
+    return apiClient.execute(call, AIR_OFFER_CONDITIONS_REPLY_TYPE, replyPlugins, ApiService.DAPI, "airOfferConditions");
   }
   /**
    * Get the API client
@@ -355,8 +367,7 @@
       throws ApiException {
 
     okhttp3.Call call = getBaggagePoliciesValidateBeforeCall(request, null, null);
-    Type localVarReturnType = new TypeToken<BaggagePoliciesResponse>() {}.getType();
-    apiClient.executeAsync(call, localVarReturnType, callback, replyPlugins, ApiService.DAPI, "getBaggagePolicies");
+    apiClient.executeAsync(call, BAGGAGE_POLICIES_RESPONSE_TYPE, callback, replyPlugins, ApiService.DAPI, "getBaggagePolicies");
     return call;
   }
 
@@ -492,8 +503,7 @@
 
     okhttp3.Call call =
         getBaggagePoliciesFromJourneyValidateBeforeCall(request, null, null);
-    Type localVarReturnType = new TypeToken<CheckInBaggagePoliciesReply>() {}.getType();
-    apiClient.executeAsync(call, localVarReturnType, callback, replyPlugins, ApiService.DAPI, "getBaggagePoliciesFromJourney");
+    apiClient.executeAsync(call, CHECK_IN_BAGGAGE_POLICIES_REPLY_TYPE, callback, replyPlugins, ApiService.DAPI, "getBaggagePoliciesFromJourney");
     return call;
   }
 
@@ -602,8 +612,7 @@
       throws ApiException {
     okhttp3.Call call =
         getBaggagePoliciesFromJourneyValidateBeforeCall(request, null, null);
-    Type localVarReturnType = new TypeToken<CheckInBaggagePoliciesReply>() {}.getType();
-    return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "getBaggagePoliciesFromJourney");
+    return apiClient.execute(call, CHECK_IN_BAGGAGE_POLICIES_REPLY_TYPE, replyPlugins, ApiService.DAPI, "getBaggagePoliciesFromJourney");
   }
 
 
@@ -626,8 +635,7 @@
       GetBaggagePoliciesRequest request)
       throws ApiException {
     okhttp3.Call call = getBaggagePoliciesValidateBeforeCall(request, null, null);
-    Type localVarReturnType = new TypeToken<BaggagePoliciesResponse>() {}.getType();
-    return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "getBaggagePolicies");
+    return apiClient.execute(call, BAGGAGE_POLICIES_RESPONSE_TYPE, replyPlugins, ApiService.DAPI, "getBaggagePolicies");
   }
   /**
    * Check air offer conditions
@@ -661,8 +669,7 @@
     okhttp3.Call call =
         rawAirOfferConditionsValidateBeforeCall(request, null,
             null);
-    Type localVarReturnType = new TypeToken<RawAirOfferConditionsReply>() {}.getType();
-    apiClient.executeAsync(call, localVarReturnType, callback, replyPlugins, ApiService.DAPI, "rawAirOfferConditions");
+    apiClient.executeAsync(call, RAW_AIR_OFFER_CONDITIONS_REPLY_TYPE, callback, replyPlugins, ApiService.DAPI, "rawAirOfferConditions");
     return call;
   }
 
@@ -782,8 +789,7 @@
       throws ApiException {
     okhttp3.Call call = rawAirOfferConditionsValidateBeforeCall(request, null,
         null);
-    Type localVarReturnType = new TypeToken<RawAirOfferConditionsReply>() {}.getType();
-    return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "rawAirOfferConditions");
+    return apiClient.execute(call, RAW_AIR_OFFER_CONDITIONS_REPLY_TYPE, replyPlugins, ApiService.DAPI, "rawAirOfferConditions");
   }
 
 
